The environment lookup spells out each setting URL and its environment code as a separate branch of an if/else chain. The URLs are declared in one spot and paired with their codes somewhere else. Adding or reordering an environment means touching both spots and keeping them consistent by hand. The pairing should live in one place and the lookup should be a single uniform comparison. The resulting codes must not change.

Today getValue reads column 0 of the first row into envUrl and runs it through a chain of four equals checks: ENV_SETTING_ONLINE, ENV_SETTING_DEV, ENV_SETTING_TEST, ENV_SETTING_PRE. Each match assigns the matching ENV_CASE_* constant to ENV_CASE, and a final else falls back to ENV_CASE_ONLINE. The URLs themselves are static fields filled through URLUtility.getEnvUrl, so the knowledge of "which URL means which case" is split between those fields and the branches. Every branch repeats the same shape, and only the two values in it differ.

I want to put the pairing next to the URL fields as two parallel static arrays, one of URLs and one of case codes, in the same order the chain uses today. getValue then loops over the URLs, takes the code at the first matching index, and otherwise keeps ENV_CASE_ONLINE. I considered pulling the mapping into a separate helper method. But every method in this class opens with the changeQuickRedirect check, and a new helper would either break that pattern or need a proxy call with an argument array, which only the constructor uses so far. Keeping the loop inline in getValue avoids both. The arrays must be declared after the four URL fields so that static initialisation sees them already set. The int codes are compile-time constants, so they are safe at any position.

The edge cases need care to keep behaviour identical. Order matters if two environment types ever resolve to the same string. The first match wins, so the arrays keep the order online, dev, test, pre, exactly as the chain checks them. A null envUrl currently throws inside the first equals call, the catch logs the failure, and ENV_CASE keeps its prior value. The loop also calls envUrl.equals on its first pass, so it throws at the same point, before ENV_CASE is assigned and before the "ENV_CASE = " log. I assign ENV_CASE only after the loop for that reason. ENV_CASE_SANDBOX has no URL today and stays out of the arrays. The public constants, the getEnv result and the log texts stay as they are. Callers that construct EnvSwitcher and call getEnv see the same values.

Two examples. If the provider returns the string equal to ENV_SETTING_TEST, the chain fails the online and dev checks and sets ENV_CASE to 3. The loop matches at index 2, where ENV_SETTING_CASES holds ENV_CASE_TEST, so it also sets 3. If the provider returns a string matching none of the four URLs, the chain reaches the else and sets 0. The loop finds no match, envCase stays ENV_CASE_ONLINE, and ENV_CASE becomes 0.

A test should mock the content resolver and pin all four URLs to codes 0, 2, 3 and 1, an unknown string to 0, and an empty cursor to the initial 0. It should also check that a null column value leaves ENV_CASE untouched.

@@ -49,6 +49,11 @@
 	private static final String ENV_SETTING_TEST = URLUtility.getEnvUrl(URLUtility.ENV_TYPE.TEST);
 	private static final String ENV_SETTING_DEV = URLUtility.getEnvUrl(URLUtility.ENV_TYPE.DEV);
     private static final String ENV_SETTING_PRE = URLUtility.getEnvUrl(URLUtility.ENV_TYPE.PRE);
+    /**
+     * Setting URLs paired by index with the case codes getValue assigns; the first match wins.
+     */
+    private static final String[] ENV_SETTING_URLS = {ENV_SETTING_ONLINE, ENV_SETTING_DEV, ENV_SETTING_TEST, ENV_SETTING_PRE};
+    private static final int[] ENV_SETTING_CASES = {ENV_CASE_ONLINE, ENV_CASE_DEV, ENV_CASE_TEST, ENV_CASE_PRE};
 
     private Context context;
     
@@ -91,18 +96,15 @@
                 // the catch logs while ENV_CASE keeps its prior value.
                 String envUrl = cursor.getString(0);
                 Log.D(TAG, "getValue " + ENV_SETTING_URI + ": " + envUrl);
-                if(envUrl.equals(ENV_SETTING_ONLINE)){
-                    ENV_CASE = ENV_CASE_ONLINE;
-                }else if(envUrl.equals(ENV_SETTING_DEV)){
-                    ENV_CASE = ENV_CASE_DEV;
-                }else if(envUrl.equals(ENV_SETTING_TEST)){
-                    ENV_CASE = ENV_CASE_TEST;
-                }else if(envUrl.equals(ENV_SETTING_PRE)){
-                    ENV_CASE = ENV_CASE_PRE;
-                }else{
-                    // Any string matching none of the four URLs maps to online.
-                    ENV_CASE = ENV_CASE_ONLINE;
+                int envCase = ENV_CASE_ONLINE;
+                for(int i = 0; i < ENV_SETTING_URLS.length; i++){
+                    if(envUrl.equals(ENV_SETTING_URLS[i])){
+                        envCase = ENV_SETTING_CASES[i];
+                        break;
+                    }
                 }
+                // Any string matching none of the four URLs maps to online.
+                ENV_CASE = envCase;
                 Log.D(TAG, "ENV_CASE =  " + ENV_CASE );
             }
         }
